The gradient backgrounds in ComShapeUtil can only be rounded evenly: one radius applies to all four corners. A panel attached to the bottom of the screen, or the first or last button in a joined row, needs some corners rounded and others square, and today that means bypassing these helpers. Let callers give each corner its own radius in dp, both when building the drawable and when setting it on a view with setGradientShape, with or without a border width. Existing calls must compile unchanged and give the same backgrounds as before.

The six-argument createGradientShape builds a GradientDrawable from the two colors and then assigns cornerRadius from ResUtil.dp2px(radiusDP). That property is a single number, so the drawable rounds all four corners equally. The file header says that every shorter overload forwards to this function, and the View extensions build their drawable through it too. No combination of arguments can therefore produce a shape with two round corners and two square ones.

The platform already supports what is missing. GradientDrawable has cornerRadii, a float array of eight values that holds an x radius and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The work is to accept four dp values, convert them the same way as the single radius, and lay them out in that order.

I want this to be another overload of createGradientShape with a matching setGradientShape extension, because the file already works that way: one name, several parameter sets, and an extension for each. The new overload takes topLeftDp, topRightDp, bottomRightDp and bottomLeftDp in place of radiusDP. I keep the platform's clockwise order for the parameters, so that the signature and the array read alike.

The alternative is to add optional corner parameters to the existing full function. I reject it for two reasons. It would leave radiusDP and the corner values competing with no obvious winner, and it would change the JVM signature of a method that Java code may call directly. Separate overloads leave every current signature as it is.

Defaults need care, because Kotlin has to choose between overloads that both have them. The full setGradientShape already gives orientation, radiusDP and strokeDp default values. If the four corner values also had defaults, a call that names only strokeDp and strokeColor after the two colors would fit both full versions, and the compiler would report an ambiguity. I therefore make the four corner values mandatory and give defaults only to orientation and strokeDp. No existing call can then match a new overload, since none of them passes those parameters.

The cost is that a caller who wants only the top corners rounded still has to write two zeros. I find that acceptable. Four adjacent floats are easy to mix up anyway, and Kotlin callers can use named arguments, which make the intent clear at the call site.

For the implementation, the new overload calls the six-argument function with a radius of 0f and then assigns cornerRadii on the result. The gradient and the stroke therefore still come from one place, including the rule that the stroke is set on every call. Assigning the array last matters: cornerRadius and cornerRadii override each other on GradientDrawable, and the later assignment decides the shape.

I do not want to route the uniform case through the array as well, although it would unify the two paths. Eight equal values look the same when drawn, but some platform versions may derive the view outline differently for an array than for a single radius, and the outline affects shadows and clipping. Leaving the cornerRadius assignment alone means that current callers keep exactly the drawable they have. Only a short comment there needs to say that the value covers all four corners.

Take an example, assuming that dp2px multiplies by a display density of 2. Today a radiusDP of 12F sets cornerRadius to 24 pixels on every corner, and that is the only result a caller can get from the value 12. With the new overload, 12F, 12F, 0F, 0F gives the array 24, 24, 24, 24, 0, 0, 0, 0, so the top corners are round and the bottom ones stay square.

A second example checks the order, which is the likeliest mistake here. Passing 0F, 0F, 12F, 0F at the same density gives 0, 0, 0, 0, 24, 24, 0, 0, and the fifth and sixth positions belong to the bottom-right corner. Anyone who expects rows read left to right would take the third value for bottom-left. The parameter names and the comment beside the array have to make the clockwise order plain.

On the View side, the full extension builds the shape and then installs it through a check on Build.VERSION.SDK_INT, because the background property needs API 16. The per-corner extension needs the same step. Rather than repeat the version check, I move it into a private View helper, setShapeBackground, that both full extensions call. The check itself stays as it is, so the existing extension installs its drawable through the same branch as before.

The existing set also has a form that takes orientation and radius but leaves out the stroke width. I mirror it for the four corners in both the object and the extensions, passing 0f for strokeDp. In Kotlin the default on the longer version would already cover this case, but the shorter form follows the file's pattern and lets a positional call skip the width. When a call fits both, the compiler prefers the one that needs no default, and both give the same result.

Some behavior is worth settling now. The corners are physical left and right, as in GradientDrawable, so they do not swap in a right-to-left layout. A caller who needs that has to choose the values by layout direction. Negative or oversized radii get no special treatment, just as radiusDP has none today. The header comment also has to change, since it describes the overload set and speaks of a single full overload behind the extensions.

A test should build a shape with four different radii and compare cornerRadii with the eight expected pixel values, because distinct inputs expose any swapped corner. The getter needs API 24, so the test has to run at that level or above. A second test should check that a call with radiusDP still reports the converted value from cornerRadius. A third should set a per-corner shape on a view and confirm that its background is a GradientDrawable with the same array. Finally, a call that names only strokeDp and strokeColor after the colors is worth keeping in the test code, since it stops compiling if someone later gives the corner values defaults.

@@ -1,10 +1,11 @@
 /*
  * Builds two-color gradient backgrounds with optional rounded corners and a border, and installs
  * them on views. Every shorter createGradientShape overload forwards to the six-argument one,
- * filling in BL_TR orientation and a zero radius or stroke width where omitted. The
+ * filling in BL_TR orientation and a zero radius or stroke width where omitted. The overloads that
+ * take four radii, one per corner, start from the six-argument shape and replace its corners. The
  * View.setGradientShape extensions mirror that same overload set: they build the drawable through
- * the full overload and set it as the view's background. Corner radius and stroke width are taken
- * in dp and turned into pixels by ResUtil.dp2px before they reach the drawable.
+ * the matching full overload and set it as the view's background. Corner radii and stroke width
+ * are taken in dp and turned into pixels by ResUtil.dp2px before they reach the drawable.
  */
 package com.zalravo.shipping.overdue
 
@@ -37,6 +38,7 @@
         // The two colors become a two-stop gradient along the orientation, so with BL_TR
         // startColor sits at the bottom-left corner and endColor at the top-right.
         val shape = GradientDrawable(orientation, intArrayOf(startColor, endColor)).apply {
+            // One radius for all four corners; the per-corner overload below replaces it.
             cornerRadius = ResUtil.dp2px(radiusDP).toFloat()
             // The stroke is set on every call, so strokeColor must be passed even when no visible
             // border is wanted.
@@ -46,6 +48,33 @@
     }
 
     /**
+     * Gives each corner its own radius in dp, clockwise from the top-left; a corner given 0 stays
+     * square. The four radii have no defaults, so that calls which omit radiusDP keep resolving to
+     * the overload above.
+     */
+    fun createGradientShape(
+        startColor: Int,
+        endColor: Int,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.BL_TR,
+        topLeftDp: Float, topRightDp: Float, bottomRightDp: Float, bottomLeftDp: Float,
+        strokeDp: Float = 0F, @ColorInt strokeColor: Int
+    ): GradientDrawable {
+        val topLeft = ResUtil.dp2px(topLeftDp).toFloat()
+        val topRight = ResUtil.dp2px(topRightDp).toFloat()
+        val bottomRight = ResUtil.dp2px(bottomRightDp).toFloat()
+        val bottomLeft = ResUtil.dp2px(bottomLeftDp).toFloat()
+        return createGradientShape(startColor, endColor, orientation, 0f, strokeDp, strokeColor).apply {
+            // An x and a y radius per corner, in the clockwise order GradientDrawable expects.
+            cornerRadii = floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+            )
+        }
+    }
+
+    /**
      *  startColor 渐变开始颜色 <br/>
      *  endColor   渐变结束颜色 <br/>
      */
@@ -79,6 +108,26 @@
             endColor,
             orientation,
             radiusDP,
+            0f,
+            strokeColor
+        )
+    }
+
+    /**
+     * Keeps the caller's orientation and four corner radii but passes a zero stroke width.
+     */
+    fun createGradientShape(
+        startColor: Int,
+        endColor: Int,
+        orientation: GradientDrawable.Orientation,
+        topLeftDp: Float, topRightDp: Float, bottomRightDp: Float, bottomLeftDp: Float,
+        @ColorInt strokeColor: Int
+    ): GradientDrawable {
+        return createGradientShape(
+            startColor,
+            endColor,
+            orientation,
+            topLeftDp, topRightDp, bottomRightDp, bottomLeftDp,
             0f,
             strokeColor
         )
@@ -114,6 +163,13 @@
     orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.BL_TR, radiusDP: Float = 0F, strokeDp: Float = 0F, @ColorInt strokeColor: Int
 ) {
     val shape = ComShapeUtil.createGradientShape(startColor, endColor, orientation, radiusDP, strokeDp, strokeColor)
+    setShapeBackground(shape)
+}
+
+/**
+ * Installs the finished drawable on the view; both full setGradientShape extensions end here.
+ */
+private fun View.setShapeBackground(shape: GradientDrawable) {
     // View.setBackground, which the background property calls, exists only from API 16, so older
     // devices go through the deprecated setBackgroundDrawable.
     if (Build.VERSION.SDK_INT >= 16) {
@@ -124,8 +180,24 @@
     }
 }
 
+/**
+ * Sets a background whose corners each have their own radius in dp, clockwise from the top-left.
+ */
+fun View.setGradientShape(
+    startColor: Int,
+    endColor: Int,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.BL_TR,
+    topLeftDp: Float, topRightDp: Float, bottomRightDp: Float, bottomLeftDp: Float,
+    strokeDp: Float = 0F, @ColorInt strokeColor: Int
+) {
+    val shape = ComShapeUtil.createGradientShape(
+        startColor, endColor, orientation, topLeftDp, topRightDp, bottomRightDp, bottomLeftDp, strokeDp, strokeColor
+    )
+    setShapeBackground(shape)
+}
+
 fun View.setGradientShape(startColor: Int, endColor: Int, @ColorInt strokeColor: Int) {
-    // Each shorter overload below delegates to the full extension with the same defaults as the
+    // Each shorter overload below delegates to its full extension with the same defaults as the
     // matching ComShapeUtil overload.
     return setGradientShape(startColor, endColor, GradientDrawable.Orientation.BL_TR, 0f, 0f, strokeColor)
 }
@@ -134,6 +206,13 @@
     return setGradientShape(startColor, endColor, orientation, radiusDP, 0f, strokeColor)
 }
 
+fun View.setGradientShape(
+    startColor: Int, endColor: Int, orientation: GradientDrawable.Orientation,
+    topLeftDp: Float, topRightDp: Float, bottomRightDp: Float, bottomLeftDp: Float, @ColorInt strokeColor: Int
+) {
+    return setGradientShape(startColor, endColor, orientation, topLeftDp, topRightDp, bottomRightDp, bottomLeftDp, 0f, strokeColor)
+}
+
 fun View.setGradientShape(startColor: Int, endColor: Int, orientation: GradientDrawable.Orientation, @ColorInt strokeColor: Int) {
     return setGradientShape(startColor, endColor, orientation, 0f, 0f, strokeColor)
 }
